The receipts list can show year separators wrongly. When the first page is built again, for example on a refresh, separators left over from the previous load can hide the new page's separators, so the fresh list shows receipts with no year headings. Within a single page, a year that comes back after a different year gets a second separator, which breaks the rule that each year appears once. The list should show exactly one separator per year, and it should judge a first-page rebuild on its own rows rather than on stale ones.

Today `getItems` decides on year separators with two separate rules. Inside a page it keeps `lastDate` and only looks closer when the formatted year differs from the previous receipt's year. When it does differ, it adds a `YearSeparator` only if `hasThisYearAlreadyAdded` finds no separator for that year in `viewModelItems`, which are the rows already in the adapter. The class comment describes this as skipping years already present in the adapter.

The first weakness is in how the first page is handled. When `isFirstPage()` is true, the method puts a `ReceiptInfo` header at the front of the result. That only makes sense if the first page's rows start the list over, since a header added to an existing list would appear twice. Yet the year check still consults `viewModelItems`. When the first page is rebuilt while the adapter still holds rows from the earlier load, which a refresh through `reloadPages` probably does, those old separators count as "already added", and the new page gets none of its own. Those rows are about to be replaced, so they should have no say.

Here is an example. Suppose the adapter holds a header, a separator 2023, two receipts, a separator 2022 and a receipt, and a refresh loads the first page again with receipt years 2023 and 2022. Today the result is the header followed by the two receipts with no separator at all, because both years are found among the old rows. After the fix the result is the header, separator 2023, the 2023 receipt, separator 2022 and the 2022 receipt.

The second weakness is inside one page. `hasThisYearAlreadyAdded` scans only `viewModelItems` and never the `result` list being built. If a later page, with no separators for these years in the adapter, brings receipt years 2023, 2022 and 2023, today it produces separator 2023, a receipt, separator 2022, a receipt, separator 2023 and a receipt. The same year gets two separators, which is exactly what the "already added" check is supposed to prevent. The check is applied across pages but not within the page.

I want one rule that covers both cases: every year gets exactly one separator, placed before the first receipt of that year. A set of years that already have a separator expresses this directly. On the first page the set starts empty. On later pages it is seeded once from the `YearSeparator` rows in `viewModelItems`. For each receipt, `separatedYears.add(year)` returns true only the first time a year is seen, and that is when the separator goes in. Years the page adds itself go into the same set, so a returning year is caught.

With the set in place, `lastDate` and its `equalsIgnoreCase` comparison are no longer needed. The adjacent-year case is simply a set hit. This also removes a small inconsistency: the old code compared years case-insensitively in one place and with `equals` in the other. The set uses plain string equality, which matches what the old helper did against existing separators. Years are formatted digits, so in practice this changes nothing.

I also considered a narrower fix: keep `lastDate` and check `result` in addition to `viewModelItems`. That would need a second scan of a growing list on every year change. It would also still leave the first-page problem, unless I added a special case for it. Seeding a set once per page fixes both problems in the same place. It also drops the rescan of every adapter row on each year change that the old helper's comment admits to. The old private helper becomes `collectSeparatedYears`, which returns the set of years. Nothing outside the class uses it, because it is private.

There is one behaviour to accept. If receipts of one year reappear after another year's receipts, they now sit under the later separator without a heading of their own. This is the same thing that already happens across a page boundary under the current rule, so the rule is now simply the same everywhere. The receipts come in date order from the model, probably newest first, so this should not happen in normal data. The order of rows and the header placement stay as they are. For sorted input such as 2023, 2023 and 2022, both old and new code give separator 2023, two receipts, separator 2022 and one receipt. A following page that starts with 2022 adds no separator before its first receipt in either version.

A null year from `DatesHelper.getFormattedYear` no longer makes the loop fail on the receipt after it. The `HashSet` accepts null once, so at most one separator with a null year is added. The old code would add one and then throw on the next receipt, because `lastDate` becomes null and `lastDate.equalsIgnoreCase` is called on it. I am not adding a special guard for it, because that is not the problem being fixed.

The file header comment currently says that years already present in the adapter are skipped. I need to update it to state the one-separator-per-year rule and that a first-page load ignores leftover rows. The comment above the loop carries the worked example; I will keep the sorted example and extend it to show the next-page case. The new imports are `HashSet` and `Set` from `java.util`. `loadPage` and `refreshData` are not affected, and the subclasses only supply `getServiceType`, so they compile and behave as before.

A test should cover these cases. On the first page, with `viewModelItems` holding separators for the same years, every year still gets its separator after the header. On a later page, a year already separated in `viewModelItems` gets no new separator. Within one page, the years 2023, 2022 and 2023 yield exactly two separators. A sorted page yields the same rows as before.

@@ -3,13 +3,16 @@
  * the service type. `loadPage` asks the payment model for one page by personal account id and
  * service type name, and passes results to the pagination loader only while a view is attached.
  * `getItems` turns each loaded page into adapter rows: a `ReceiptInfo` header on the first page,
- * then receipts with a `YearSeparator` wherever the formatted year changes, skipping years already
- * present in the adapter.
+ * then receipts with a `YearSeparator` before the first receipt of each formatted year, so every
+ * year gets exactly one separator. Later pages skip years already separated in the adapter, while
+ * a first-page load starts the list over and ignores rows left from an earlier load.
  */
 package ru.velrefen.app.screens.bills.receipts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.app.screens._base.controller.PaginationController;
 import ru.velrefen.data.models.PaymentModel;
@@ -65,20 +68,24 @@
     @Override
     public List<Object> getItems(List<Object> viewModelItems, List<PersonalAccountReceipt> loadedItems) {
         List<Object> result = new ArrayList<>();
+        // Years that already have a separator. The first page starts the list over (it brings
+        // its own header), so rows left in the adapter from an earlier load must not hide its
+        // separators; later pages continue the list and reuse the separators above them.
+        Set<String> separatedYears;
         if (isFirstPage()) {
             result.add(new ReceiptInfo(mConfigurationItem, getServiceType()));
+            separatedYears = new HashSet<>();
+        } else {
+            separatedYears = collectSeparatedYears(viewModelItems);
         }
-        // Starts empty so the first receipt always gets a year check. For example, years 2023,
-        // 2023 and 2022 give separator 2023, two receipts, separator 2022, and one receipt.
-        String lastDate = "";
+        // For example, years 2023, 2023 and 2022 give separator 2023, two receipts, separator
+        // 2022 and one receipt; a next page starting with 2022 adds no separator before it.
         for (PersonalAccountReceipt item : loadedItems) {
-            String newDate = DatesHelper.getFormattedYear(item.getReceiptDate());
-            if (!lastDate.equalsIgnoreCase(newDate)) {
-                // Existing adapter rows are checked so that a page continuing the previous page's
-                // year does not repeat its separator.
-                if (!hasThisYearAlreadyAdded(viewModelItems, newDate))
-                    result.add(new YearSeparator(newDate));
-                lastDate = newDate;
+            String year = DatesHelper.getFormattedYear(item.getReceiptDate());
+            // The set also holds the separators added by this page, so a year that comes back
+            // after another year is not given a second separator.
+            if (separatedYears.add(year)) {
+                result.add(new YearSeparator(year));
             }
             result.add(item);
         }
@@ -86,14 +93,15 @@
     }
 
     /**
-     * Scans every existing row each time the year changes.
+     * Collects the years of the separators already in the list, scanning the rows once per page.
      */
-    private boolean hasThisYearAlreadyAdded(List<Object> viewModelItems, String year) {
+    private Set<String> collectSeparatedYears(List<Object> viewModelItems) {
+        Set<String> years = new HashSet<>();
         for (Object item : viewModelItems) {
-            if (item instanceof YearSeparator && ((YearSeparator) item).getYear().equals(year)) {
-                return true;
+            if (item instanceof YearSeparator) {
+                years.add(((YearSeparator) item).getYear());
             }
         }
-        return false;
+        return years;
     }
 }
